When opening a view finds nothing, the "No results found." reply ends with a raw JSON object of the query's filters, and with a bare {} when there are none. Show the filters as readable text, one per line, and nothing extra when there are none, so users can see what was searched for.

getNoInfoPresentInterpretation takes the JSONObject from getViewInformationForOutput, calls toString on it, escapes the result and places it right after the no-results text. The escaping makes it safe to show, but what the user reads is still a serialized object with braces and quotes. An empty object is not treated specially, so it is displayed as well.

I want the filters to read as text, so a small private method can turn the object into a short "Filters used:" block with one "tokens: value" line per entry. I leave getViewInformationForOutput alone: it is public and returns a JSONObject, so other code may depend on that shape, and only the presentation is wrong here. Each line still goes through ActionSkillHelper.escapeHtml, because both the tokens and the values end up inside the div. The br tags are added outside that call so they work as markup.

With an object of {"A":"x"}, the present line shows {"A":"x"} to the user after "No results found."; the new one gives "Filters used:", a break, then "A: x". With an empty object, the present line shows {}, while the new one adds nothing after the message. JSONObject.getNames returns null for an empty object, which is why the method checks for null before looping. It promises no particular order, so several filters may appear in any sequence, just as they can in the serialized form.

The reply text changes for anyone who reads it. A client that picks the JSON back out of this HTML would break; that is improbable, but it still has to be checked. The UI component stays null and the trigger flag stays true. A test should pin down the one-filter text, the empty case with neither a heading nor braces, and a token containing < that still comes out escaped. With two filters it should check that both lines are present without fixing their order.

@@ -133,19 +133,36 @@
 	}
 	
 	/**
-	 * Puts the filter-token JSON from getViewInformationForOutput after the no-results text, and
+	 * Puts a readable summary of the query's filters after the no-results text, and
 	 * returns an interpretation with no UI component that is flagged to trigger the UI.
 	 */
 	public ConvInterpretation getNoInfoPresentInterpretation() {
 		String output ="<br> No results found. </br>";
 		JSONObject viewInformation=getViewInformationForOutput(queryDetails);
-		ConvInterpretation interpretation = nlpConversation.getConvInterpretation("<div style=\"line-height: 20px;margin: 0;\">"+output+ActionSkillHelper.escapeHtml(viewInformation.toString())+"</div>",true);
+		ConvInterpretation interpretation = nlpConversation.getConvInterpretation("<div style=\"line-height: 20px;margin: 0;\">"+output+getFilterSummary(viewInformation)+"</div>",true);
 		JSONObject includeRespObj = new JSONObject();
 		getViewComponentInfo(queryDetails, "OPEN",includeRespObj);
 		new ListViewUIComponent(includeRespObj.toString());
 		interpretation.setUiComponent(null);
 		interpretation.setTriggerUI(true);
 		return interpretation;
+	}
+
+	/**
+	 * Renders each filter as an escaped "tokens: value" line under a short heading, or gives an
+	 * empty string when there are no filters to show.
+	 */
+	private String getFilterSummary(JSONObject viewInformation) {
+		// getNames returns null, not an empty array, for an object without keys.
+		String[] filterTokens = JSONObject.getNames(viewInformation);
+		if (filterTokens == null) {
+			return "";
+		}
+		StringBuilder summary = new StringBuilder("Filters used:");
+		for (String filterToken : filterTokens) {
+			summary.append("<br>").append(ActionSkillHelper.escapeHtml(filterToken + ": " + viewInformation.optString(filterToken)));
+		}
+		return summary.toString();
 	}
 
 	@Override
